When the owner's class id carries no module name, the property's JVM name always falls back to the module name "main". Callers working on code from other source sets, such as test or custom modules, get a suffix that does not match the real mangled name. The fallback module name should be something the caller can supply. Existing callers should keep getting "main".

The name is built in the constructor. In the branch where the container's kind is ll0.d and its owner is an xl0, the module name is read from the owner's class id through extension vp1.i. If that value is null, the literal "main" is used. The result then goes through sg2.a.replace with "_", and "$" is prepended to form the suffix. The fallback is hard-coded, so a property from a module other than the main one, whose metadata omits the module name, always gets "$main" appended. No caller can correct this short of post-processing the string, and since jvmName is computed once and j() returns it unchanged, that is awkward.

I want the fallback to be a constructor argument, kept on the object as a public final String defaultModuleName next to the other inputs. I will add a six-argument constructor that does all the work. The existing five-argument constructor will delegate to it with "main", so current callers compile and get the same jvmName as today. I could instead add a mutable setter, but jvmName is fixed in the constructor, so a later change would have no effect. The value therefore has to arrive at construction time. I also considered letting callers pass a whole suffix. That would bypass the sg2.a.replace mapping and the "$" prefix, which should apply in the same way whether the name came from metadata or from the fallback.

The new argument is null-checked with getClass(), in the same style as nameResolver and also before any field is set. A null would otherwise surface later as a failure inside the replace call or the concat, far from its cause. The null check on nameResolver still runs first, so a null nameResolver fails the same way it does now. The fallback only matters in the ll0.d/xl0 branch, and only when the extension value is absent. The ll0.a branch, the empty-suffix cases and the bit-4 path ignore it entirely. Its field is assigned before the name is computed, although the branch reads it after assignment anyway. I will update the comment above that branch so that it no longer claims "main" is always the fallback.

Take a property whose field signature has name m = "count" and descriptor n = "I", in a container of kind ll0.d whose xl0 owner has no module-name extension. Today the result is zl1.q over eo1.a("count") with suffix "$" plus sg2.a.replace("main", "_"), then "()" and "I". Through the five-argument constructor that result is unchanged. With the six-argument constructor and "test", the suffix becomes "$" plus sg2.a.replace("test", "_"). For a name like "app-debug", the replace step probably maps the dash to "_", just as it would for a name read from metadata.

A test should pin down four things. The five-argument and six-argument-with-"main" constructors produce identical jvmName. A custom fallback changes only the suffix when the extension is absent. A present extension value still wins over the fallback. A null defaultModuleName throws from the constructor.

@@ -15,16 +15,27 @@
     public final pp1 signature;
     public final rg2 nameResolver;
     public final hi3 typeTable;
+    public final String defaultModuleName;
     public final String jvmName;
 
     public PropertyJvmName(az2 container, n03 property, pp1 signature, rg2 nameResolver, hi3 typeTable) {
-        // nameResolver is null-checked before any field is set.
+        this(container, property, signature, nameResolver, typeTable, "main");
+    }
+
+    /*
+     * defaultModuleName is used as the module name when the owner's class id carries none. It goes
+     * through the same mapping as a module name read from the class id.
+     */
+    public PropertyJvmName(az2 container, n03 property, pp1 signature, rg2 nameResolver, hi3 typeTable, String defaultModuleName) {
+        // nameResolver and defaultModuleName are null-checked before any field is set.
         nameResolver.getClass();
+        defaultModuleName.getClass();
         this.container = container;
         this.property = property;
         this.signature = signature;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
+        this.defaultModuleName = defaultModuleName;
         String name;
         // With bit 4 of signature.u set, the name joins two resolved strings (x.v then x.w) and
         // the field signature lookup is skipped.
@@ -46,14 +57,14 @@
             owner.getClass();
             String suffix;
             // Kind ll0.d with an xl0 owner: the module name is read from the owner's class id
-            // through extension vp1.i, with "main" used when that value is absent. sg2.a.replace
-            // then maps it using "_" before "$" is prepended.
+            // through extension vp1.i, with defaultModuleName ("main" unless given) used when that
+            // value is absent. sg2.a.replace then maps it using "_" before "$" is prepended.
             if (Intrinsics.areEqual(container.h(), ll0.d) && (owner instanceof xl0)) {
                 qz2 classId = ((xl0) owner).x;
                 b81 extension = vp1.i;
                 extension.getClass();
                 Number number = (Integer) u75.A(classId, extension);
-                String moduleName = number != null ? nameResolver.getString(number.intValue()) : "main";
+                String moduleName = number != null ? nameResolver.getString(number.intValue()) : this.defaultModuleName;
                 suffix = "$".concat(sg2.a.replace(moduleName, "_"));
             } else if (Intrinsics.areEqual(container.h(), ll0.a) && (owner instanceof bp2)) {
                 dp1 part = ((jm0) container).X;
